The three request bases in the video API implementation build a failed result from whatever status they are handed, without looking at it. A status that reports success produces a "failed" result that claims success. A missing status produces a result whose status is null, so the mistake surfaces later as an unrelated crash in whoever reads it. Building a failed result, directly or through the generic failed-result path, should refuse both cases right away. The error message should name the result type being built, so the faulty request is easy to find.

Each of the three nested bases, b_2, a_2 and c_2, extends BaseGamesApiMethodImpl. Each one overrides createFailedResult so that it forwards to a public failedResult method. That method returns an anonymous status-only result whose getStatus simply hands back the captured parameter. Nothing between the incoming Status and the returned result checks anything. Whatever the caller passes is what the eventual consumer of the result will see.

This matters because the only reason these methods exist is to describe a failure. A result produced by failedResult is by definition an error outcome. If the status inside it reports success, a consumer that branches on getStatus().isSuccess() takes the success path with a result that carries no data, and nothing points back to where the bad status came from. If the status is null, the result is built happily, and the failure shows up as a NullPointerException later in whatever code first calls a method on getStatus(). That code is probably a listener far from this class.

The fix I want is to make the creation of a failed result the place where a wrong status is caught. It should be reported as an IllegalArgumentException, because the problem is the argument itself. The message should say which result type was being built. That detail is worth having here because the base class names and the result type names do not line up. The base b_2 produces Videos.c_2, a_2 produces Videos.b_2, and c_2 produces Videos.a_2. A message that only named the base would send a reader to the wrong type.

Rather than copying the same two conditions into three methods, I put one private static helper on VideosImpl, checkFailureStatus(Status, String). All three nested classes are static members of the outer class, so they can call a private static method of it directly. The helper returns nothing and only throws. Each failedResult then calls it first with its own result name and otherwise stays exactly as it is. The anonymous result still captures the final parameter and still returns it from getStatus. So for every status that passes the check, the result is the same object shape with the same status as today.

I also considered putting the check in createFailedResult instead of failedResult. createFailedResult already delegates to failedResult, so a check there would leave the public failedResult unguarded for anyone calling it directly. A check in failedResult covers both entry points with one call per class. I also decided against quietly swapping a successful or null status for some generic error status. That would hide the caller's bug behind a plausible-looking failure, and it would invent a status code that no server or caller asked for.

The helper checks null before calling isSuccess on the status. Without that order, a null status would produce a bare NullPointerException from inside the helper, which is exactly the vague failure I am trying to replace. The null message reads "Cannot create a failed <name> result without a status". The success message reads "Cannot create a failed <name> result from a successful status: " followed by the status's own string form. That string form probably includes the status code, which helps tell an accidental success apart from other mix-ups.

As an example, take a call to failedResult on a subclass of b_2 with a Status whose isSuccess() is true. Today that returns a Videos.c_2 whose getStatus().isSuccess() is true, so it looks like success. With the check, the call throws IllegalArgumentException with "Cannot create a failed Videos.c_2 result from a successful status: " plus the status text. Now take a call to failedResult on a subclass of a_2 with null. Today that returns a Videos.b_2 whose getStatus() is null. With the check, it throws IllegalArgumentException with "Cannot create a failed Videos.b_2 result without a status". A real failure status, one whose isSuccess() is false, passes through unchanged in every base.

This is a visible change for callers, and the task has to say so. Anything that calls createFailedResult or failedResult with a successful or null status now gets an exception instead of a result. The framework that drives BaseGamesApiMethodImpl probably only calls createFailedResult when something has already gone wrong, with a real error status, so ordinary failure handling should not notice. Still, it has to be confirmed that nothing in the request pipeline relies on passing a success status through this path. Nothing in this class suggests it does.

Besides the helper and the three call sites, I want the documentation to tell the truth. The class comment says each base "turns a bare status into its own result type". That stays true, but it should also say that a null or successful status is refused. Each failedResult gets a short doc comment naming its result type and the IllegalArgumentException it may throw. The constructors and the comment about passing null as the client are unrelated to this and stay as they are.

A test should pin down, for each of the three bases, three things. A failure status comes back from getStatus as the same instance. A successful status throws IllegalArgumentException whose message names the correct result type: Videos.c_2 for b_2, Videos.b_2 for a_2 and Videos.a_2 for c_2. A null status throws IllegalArgumentException with the "without a status" message. It should also cover the same three cases through createFailedResult, to prove the generic path is guarded. Concrete anonymous subclasses of the bases are enough for the test, since the abstract parts are never invoked here.

No imports are needed. Status is already imported, and isSuccess and the string form both belong to it. IllegalArgumentException comes from java.lang.

@@ -4,18 +4,48 @@
 
 /**
  * Video API implementation; each nested base turns a bare status into its own result type.
+ * A failed result is only built from a status that reports a failure; a null or successful
+ * status is rejected with an IllegalArgumentException naming the result type.
  */
 public final class VideosImpl
   implements com.google.android.gms.games.video.Videos
 {
+  /**
+   * Makes sure a status handed to one of the bases below really describes a failure, so that a
+   * failed result never reports success to whoever receives it.
+   *
+   * @param status the status the failed result is meant to carry
+   * @param resultName the result type being built, named in the error message
+   * @throws IllegalArgumentException if status is null or reports success
+   */
+  private static void checkFailureStatus(Status status, String resultName)
+  {
+    if (status == null)
+    {
+      throw new IllegalArgumentException(
+          "Cannot create a failed " + resultName + " result without a status");
+    }
+    if (status.isSuccess())
+    {
+      throw new IllegalArgumentException(
+          "Cannot create a failed " + resultName + " result from a successful status: " + status);
+    }
+  }
+
   /**
    * Base whose status-only result type is Videos.c_2, used by the request that calls d on the games
    * client.
    */
   static abstract class b_2 extends com.google.android.gms.games.Games.BaseGamesApiMethodImpl
   {
+    /**
+     * Wraps a failure status in a Videos.c_2 result.
+     *
+     * @throws IllegalArgumentException if status is null or reports success
+     */
     public com.google.android.gms.games.video.Videos.c_2 failedResult(final Status status)
     {
+      checkFailureStatus(status, "Videos.c_2");
       return new com.google.android.gms.games.video.Videos.c_2()
       {
         @Override
@@ -44,8 +74,14 @@
    */
   static abstract class a_2 extends com.google.android.gms.games.Games.BaseGamesApiMethodImpl
   {
+    /**
+     * Wraps a failure status in a Videos.b_2 result.
+     *
+     * @throws IllegalArgumentException if status is null or reports success
+     */
     public com.google.android.gms.games.video.Videos.b_2 failedResult(final Status status)
     {
+      checkFailureStatus(status, "Videos.b_2");
       return new com.google.android.gms.games.video.Videos.b_2()
       {
         @Override
@@ -73,8 +109,14 @@
    */
   static abstract class c_2 extends com.google.android.gms.games.Games.BaseGamesApiMethodImpl
   {
+    /**
+     * Wraps a failure status in a Videos.a_2 result.
+     *
+     * @throws IllegalArgumentException if status is null or reports success
+     */
     public com.google.android.gms.games.video.Videos.a_2 failedResult(final Status status)
     {
+      checkFailureStatus(status, "Videos.a_2");
       return new com.google.android.gms.games.video.Videos.a_2()
       {
         @Override
